When a password reset fails, because the request errors or the server rejects the response, the view gets no signal it can observe. Only a successful reset is published. The screen should be told of each failed attempt so it can prepare a retry, for example by clearing the code field. This should be observable through getForgotFailedLiveData().

Today `forgot` ends in one of two handlers. `handleForgotSucceeded` resets loading and asks `HttpExUtil.successful` about the response. If that check fails it simply returns. Otherwise it posts the data to `loginInLiveData`. `handleForgotFailed` resets loading and passes the throwable to `mView.onError` with the tag "verifyCode". The only observable outcome is a successful `UserInfo`. A rejected code or a dropped connection leaves the screen with a toast or error display at most. The view has no event to react to, such as clearing the entered code or moving focus back to it.

I want a second LiveData that receives `true` whenever an attempt ends without a `UserInfo`. It sits beside `loginInLiveData` and follows the same pattern: a private `MutableLiveData` plus a public `LiveData` getter. I could instead extend `onError` or add a callback on the activity. That would change the view's contract, and the activity already observes this view model through LiveData, so a parallel stream fits better. I post a plain `Boolean` rather than the throwable. A rejected response has no throwable, and the view needs only the fact that the attempt failed. The existing reporting through `onError` and `HttpExUtil` stays exactly where it is. The new post comes after it in both handlers, and I use `postValue` to match the success path.

Consider two cases. If the request throws an I/O error, today loading is hidden and `onError(throwable, "verifyCode")` runs, and nothing else happens. With the change, the same happens and `forgotFailedLiveData` also receives `true`. If the server rejects the code, today the handler returns right after `HttpExUtil.successful` and nothing is published. With the change, `true` is published before the return. A successful response behaves as before and does not touch the new LiveData. LiveData dispatches a posted value even when it equals the last one, so two failures in a row notify the observer twice.

The header comment says failures are left to `onError` and `HttpExUtil`, which stops being the whole story, so I adjust it. A test should pin down that the failure LiveData fires for a thrown error and for a rejected response, but not on success.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password: forgot sends the contact, the received code and the new password in
  * one JSON request. On success the server's UserInfo is posted to loginInLiveData for the view to
- * observe. Failures and rejected responses are left to the view's onError and HttpExUtil. A single
- * isLoading flag drops repeated calls while a request is pending.
+ * observe. Failures and rejected responses are reported by the view's onError and HttpExUtil, and
+ * each one also posts true to forgotFailedLiveData. A single isLoading flag drops repeated calls
+ * while a request is pending.
  */
 package com.quavetro.platform.ui.viewmodel.user;
 
@@ -39,6 +40,16 @@
 
     public LiveData<UserInfo> getLoginInfoLiveData() {
         return loginInLiveData;
+    }
+
+    /**
+     * Receives true each time a reset attempt ends without a UserInfo, whether the request failed or
+     * the server rejected it, so the view can prepare a retry.
+     */
+    private final MutableLiveData<Boolean> forgotFailedLiveData = new MutableLiveData<>();
+
+    public LiveData<Boolean> getForgotFailedLiveData() {
+        return forgotFailedLiveData;
     }
 
     public void forgot(String type, String email,String code, String pwd, String countryCode) {
@@ -82,6 +93,7 @@
         isLoading = false;
         mView.hideLoading();
         if (!HttpExUtil.successful(mView, dataBean)) {
+            forgotFailedLiveData.postValue(true);
             return;
         }
         // Posts the server's data as is; observers receive it later on the main thread.
@@ -92,5 +104,6 @@
         isLoading = false;
         mView.hideLoading();
         mView.onError(throwable, "verifyCode");
+        forgotFailedLiveData.postValue(true);
     }
 }
